Sport analytics entries say which league, venue and teams a game has, but not when it is played or where it sits in the competition. Two meetings of the same teams can only be told apart by game ID. Let callers optionally supply the league season's ID and name, the round or stage, and the scheduled start of the game. Each value supplied should appear in the flat attribute map under a documented key constant that consumers can reference. Existing Kotlin calls must keep compiling, and a value that is not supplied must leave the map untouched.

The class turns its constructor values into one flat map, and for a game that map has the league, the IDs, the venue and the teams. Nothing in the league or game entries says which season the game belongs to, which round it is, or when it starts. The only date among the nearby parameters is licenseWindowStartDate, which concerns the licence and says nothing about kick-off. A report by season or by round therefore has to look the game up elsewhere through gameID or gameExternalID.

A caller can work around this today by passing its own data map with extra entries already in it. That works, but each caller then invents its own key strings, and a consumer has no constant to read them by. I want these values to be ordinary optional parameters like leagueShortName or venueCity, so that the keys are fixed in one place. The four I need are leagueSeasonID, leagueSeasonName, gameRound and gameStartDate.

The existing entries use constants from Content, and the obvious alternative is to add four more there. I prefer to declare these in a companion object of SportContent, because season, round and kick-off only make sense for sport, and this way the shared interface does not grow. The cost is that sport keys now live in two places, so the header comment has to say so. I prefix the season names with league because a bare season could be confused with the season of a television series, which other content probably has.

The position of the new parameters matters. Reading order would put the season next to leagueShortName and the start next to gameExternalID, but that would shift every later parameter, and since nearly all of them are strings, a positional call could compile with wrong values. Placing the four after data keeps each existing position, and a null default means Kotlin callers do not have to pass anything. A Java caller that passes every argument would need four more, so it still has to be checked whether one exists. Any code that compares the toString() text would also see the additional properties.

Take a game with leagueName "Premier League" and gameID "77". Under the present lines the map holds "Premier League" under LEAGUE_NAME and "77" under GAME_ID, and there is no dedicated parameter through which a season or round could be given. With the new lines, the same call plus leagueSeasonName "2023/24" and gameRound "Final" also gives "2023/24" under LEAGUE_SEASON_NAME and "Final" under GAME_ROUND. LEAGUE_SEASON_ID and GAME_START_DATE stay absent, because their arguments are null and the let blocks do not run.

The workaround case deserves care too. Suppose a caller passes a data map that already contains "gameRound" with the value "Final". If it does not pass the gameRound argument, the entry stays "Final", as it does now. If it also passes gameRound as "Semi-final", the argument wins and the entry becomes "Semi-final", which is how the existing optional entries treat a supplied map as well. The null check therefore matters for compatibility as well as for consistency.

I keep gameStartDate a String and store it exactly as given. licenseWindowStartDate is already a String, and the class has no basis for choosing a date format or time zone, so parsing here could only reject or alter what the caller meant. The same goes for gameRound: a label such as "Final" and a number such as "12" both have to fit, so an Int would be too narrow. The key strings follow the property names; whether they match the naming that the analytics backend expects still has to be checked.

A test should pin down three things. With all four values given, each appears under its own constant, which catches two keys being swapped. With none given, none of the four keys is in the map. With a supplied map that already holds one of the keys, the entry survives when the argument is omitted and is replaced when it is passed. A positional call that ends with data would also guard the parameter order.

@@ -1,6 +1,8 @@
 /*
  * Models sport content for analytics by copying its constructor values into the shared data map
- * under Content key constants during init, so consumers can read one flat map of attributes.
+ * under key constants during init, so consumers can read one flat map of attributes. Most keys
+ * come from Content. The keys for the league season, the game round and the game start apply to
+ * sport content only and are declared in the companion object of SportContent.
  * Nullable fields get an entry only when they are non-null. The id, type and leagueName entries
  * are always written.
  */
@@ -32,6 +34,12 @@
 	override val genre: String? = null,
 	override val licenseWindowStartDate: String? = null,
 	override val data: MutableMap<String, Any> = mutableMapOf(),
+	// These follow data, away from the related league and game fields, so that positional
+	// arguments and componentN() functions keep their meaning for existing callers.
+	val leagueSeasonID: String? = null,
+	val leagueSeasonName: String? = null,
+	val gameRound: String? = null,
+	val gameStartDate: String? = null,
 ) : Content {
 
 	/**
@@ -55,6 +63,11 @@
 		leagueShortName?.let { data[Content.LEAGUE_SHORT_NAME] = it }
 		gameID?.let { data[Content.GAME_ID] = it }
 		gameExternalID?.let { data[Content.GAME_EXTERNAL_ID] = it }
+		// Sport-only keys from the companion object below.
+		leagueSeasonID?.let { data[LEAGUE_SEASON_ID] = it }
+		leagueSeasonName?.let { data[LEAGUE_SEASON_NAME] = it }
+		gameRound?.let { data[GAME_ROUND] = it }
+		gameStartDate?.let { data[GAME_START_DATE] = it }
 		venueName?.let { data[Content.VENUE_NAME] = it }
 		venueCity?.let { data[Content.VENUE_CITY] = it }
 		venueCountry?.let { data[Content.VENUE_COUNTRY] = it }
@@ -67,4 +80,25 @@
 		team2Name?.let { data[Content.TEAM2_NAME] = it }
 		team2ShortName?.let { data[Content.TEAM2_SHORT_NAME] = it }
 	}
+
+	/**
+	 * Keys of the data map entries that only sport content writes. Each entry is present only when
+	 * the matching constructor value is non-null.
+	 */
+	companion object {
+		/** Key for the ID of the league season that the game belongs to. */
+		const val LEAGUE_SEASON_ID = "leagueSeasonID"
+
+		/** Key for the display name of the league season, for example "2023/24". */
+		const val LEAGUE_SEASON_NAME = "leagueSeasonName"
+
+		/** Key for the round or stage of the competition, for example "12" or "Final". */
+		const val GAME_ROUND = "gameRound"
+
+		/**
+		 * Key for the scheduled start of the game. The value is stored exactly as the caller
+		 * passes it, without parsing or time zone conversion.
+		 */
+		const val GAME_START_DATE = "gameStartDate"
+	}
 }
